Steps built through ImageStateInfo.Builder are always recorded as NORMAL or FINE_TUNE, chosen only by the history type. A caller cannot save a preview or reset step this way, so such steps pile up in the session instead of replacing each other. The builder should allow choosing the save mode.

In `build(long, DataEditCenter)` the save mode is fixed by a single expression. A `FINE_TUNE` type gives `SaveMode.FINE_TUNE`, and every other type gives `SaveMode.NORMAL`. The no-argument `build()` goes through the same method. That means the two modes whose `shouldOverrideSession` is true, `PREVIEW` and `RESET`, can never come out of the builder. A caller that wants one has to build the step and then overwrite the public `saveMode` field afterwards. That is easy to forget, and it splits one step's setup across two places.

I considered deriving the mode from `Type`, but `Type` says which history a step belongs to, not how it was saved. A preview can belong to either history, so adding enum values to `Type` would mix the two ideas. I will give the builder an explicit save mode. It stays null unless a caller sets it, and the existing type-based choice remains the fallback. Setting it to null again returns to that default. The builder already pairs plain setters with `with`-prefixed aliases (`setType`/`withEditType`, `imageId`/`withId`), so I will offer both `saveMode` and `withSaveMode`, next to the type setter they relate to.

The override goes into `build(long, DataEditCenter)` itself, not into `build()`. That way both build paths honour it. Callers that never touch the new option see no difference. For example, `builder().setType(Type.FINE_TUNE).build()` still yields `FINE_TUNE`, and a `GLOBAL` or `CAMERA` step still yields `NORMAL`. The comment above that method only talks about copying the edit data, so I will extend it to say where the save mode comes from.

Here is the behaviour change. Today, `builder().setType(Type.GLOBAL).saveMode(SaveMode.PREVIEW).build()` cannot be written, and the closest thing gives `NORMAL`. With the option it gives `PREVIEW`, whose `shouldOverrideSession` is true. A test should pin down three cases: an explicit mode wins over the type, a `FINE_TUNE` type with `RESET` gives `RESET`, and leaving the mode unset, or setting it back to null, keeps the old type-derived result.

@@ -188,6 +188,18 @@
         public Builder setType(Type type) {
             this.type = type;
             return this;
+        }
+
+        // How the step is saved; null leaves it to the history type (FINE_TUNE or NORMAL).
+        private SaveMode saveMode;
+
+        public Builder saveMode(SaveMode saveMode) {
+            this.saveMode = saveMode;
+            return this;
+        }
+
+        public Builder withSaveMode(SaveMode saveMode) {
+            return saveMode(saveMode);
         }
 
         private long imageId;
@@ -363,9 +375,14 @@
         }
 
         // The step records a copy of the edit data, so later panel changes stay out of it.
+        // Its save mode is the one set on the builder, else the one its history type gives.
         public ImageStateInfo build(long imageId, DataEditCenter editData) {
             ImageStateInfo info = new ImageStateInfo(imageId);
-            info.saveMode = type == Type.FINE_TUNE ? SaveMode.FINE_TUNE : SaveMode.NORMAL;
+            if (saveMode != null) {
+                info.saveMode = saveMode;
+            } else {
+                info.saveMode = type == Type.FINE_TUNE ? SaveMode.FINE_TUNE : SaveMode.NORMAL;
+            }
             info.beautyMode = StatusManager.getInstance().getBeautyMode();
             info.getEditState().setEditData(new DataEditCenter(editData));
             return info;
